The binding's bind method repeats the same find-check-break stanza five times, once for each trip filter radio button. Only the ID and variable name differ. Adding, removing or reordering a filter option means copying another stanza and keeping the constructor call in step by hand. The buttons should be looked up without that repetition. Lookup order, the exception thrown and the resulting fields must not change.

Today bind walks seven child lookups inside the labeled missingId block. Each one sets id, calls androidx.viewbinding.ViewBindings.findChildViewById, and does break missingId on null, so the code after the block can report the first missing ID. Five of those stanzas are for AppCompatRadioButton children: rbActiveTrips, rbAllTrips, rbCancelledTrips, rbCompletedTrips and rbScheduledTrips. They are identical apart from the ID constant and the local name. That is about thirty lines of copy-paste, and a future sixth filter option would be one more copy in which the id assignment and the null check could easily drift apart.

The obvious alternative is a small helper that finds a view or throws the NullPointerException itself. That would mean moving the message construction and dropping the labeled-break structure the method is built around, which is far more churn than the problem calls for. Instead I keep the labeled block and the single error path at its end. The five button IDs go into an int array, and one loop fills an AppCompatRadioButton array in the same order. Inside the loop, id is assigned from the array before each lookup and break missingId is taken on null, exactly as the separate stanzas did. The rgFilter and tvSortBy lookups have different types and stay as they are. The constructor call then passes radios[0] through radios[4], and those positions line up with the constructor's parameter order: active, all, cancelled, completed, scheduled.

Behaviour has to stay identical. The order of lookups does not change, so the first missing ID is still the one reported. Take a root that has rbActiveTrips, rbAllTrips and rbCancelledTrips but no rbCompletedTrips. Today the fourth stanza sets id to R.id.rbCompletedTrips, finds null and breaks. With the loop, iteration i = 3 sets id to the same constant, finds null and breaks. Either way the NullPointerException message is "Missing required view with ID: " followed by getResourceName of that ID. rbScheduledTrips, rgFilter and tvSortBy are never looked up, so the comment above the block stays accurate. With a complete layout, every element of radios is non-null when the constructor runs, and the public fields get the same view objects as before. The generic findChildViewById infers AppCompatRadioButton from the array element type, so no cast is needed.

Definite assignment of id still holds: it is set on every path that reaches a break, and the block otherwise ends in return. The existing comment about the group being checked separately from the buttons is still true, since the buttons are all checked before rgFilter. RiderHistoryBindingImpl probably only calls TripFilterBinding.bind and reads the public fields, neither of which changes shape.

A test should inflate the filter layout with each radio button removed in turn. It should assert that the exception message names that button's resource. It should also assert that a complete layout binds each field to the view with the matching ID, so that a reordered array would be caught as swapped fields.

@@ -61,34 +61,16 @@
     // stops at rbCancelledTrips. rbCompletedTrips, rbScheduledTrips, rgFilter and tvSortBy are
     // then never checked.
     missingId: {
-      id = R.id.rbActiveTrips;
-      AppCompatRadioButton activeTripsRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (activeTripsRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbAllTrips;
-      AppCompatRadioButton allTripsRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (allTripsRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCancelledTrips;
-      AppCompatRadioButton cancelledTripsRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelledTripsRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbCompletedTrips;
-      AppCompatRadioButton completedTripsRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (completedTripsRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.rbScheduledTrips;
-      AppCompatRadioButton scheduledTripsRadio = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scheduledTripsRadio == null) {
-        break missingId;
+      // The five buttons share one lookup; the array order matches the constructor parameters.
+      int[] radioIds = {R.id.rbActiveTrips, R.id.rbAllTrips, R.id.rbCancelledTrips,
+          R.id.rbCompletedTrips, R.id.rbScheduledTrips};
+      AppCompatRadioButton[] radios = new AppCompatRadioButton[radioIds.length];
+      for (int i = 0; i < radioIds.length; i++) {
+        id = radioIds[i];
+        radios[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (radios[i] == null) {
+          break missingId;
+        }
       }
 
       // The group is looked up separately from the buttons, so its presence alone does not prove
@@ -107,8 +89,8 @@
 
       // The cast requires the layout root to be a ConstraintLayout; otherwise it throws
       // ClassCastException even when every child was found.
-      return new TripFilterBinding((ConstraintLayout) rootView, activeTripsRadio, allTripsRadio,
-          cancelledTripsRadio, completedTripsRadio, scheduledTripsRadio, filterGroup, sortByText);
+      return new TripFilterBinding((ConstraintLayout) rootView, radios[0], radios[1],
+          radios[2], radios[3], radios[4], filterGroup, sortByText);
     }
     // getResourceName turns the numeric id into its full "package:id/name" form for the message.
     // It can only run after a break, so id is never the value left from a successful lookup.
